Rebuilding SimpleReadSkinInfo on the receiving side hides its failures. A Parcel that runs out of data still produces an object whose missing colors are silently 0. In loadResources, an icon file that exists but cannot be loaded either wipes the drawable already held or throws, which also prevents the second icon from loading. Nothing says which file or mode was at fault. A parcel too short for all the colors should be refused with a message saying how much was there. A broken icon should leave the earlier drawable and the other icon alone, and both the log and the caller should learn what failed. The parcel layout must stay as it is.

SimpleReadSkinInfo is filled in one place and rebuilt in another, and the rebuilding half is where things can go wrong unseen. It has two steps: the Parcel constructor restores the colors, and loadResources fetches the two drawables, which never travel in the Parcel. Both steps assume that their input is sound. When it is not, the result is a skin that looks odd, or an exception that says nothing about skins.

In the constructor, each color comes straight from in.readInt(). On Android, readInt does not complain when the data is used up; it returns 0. As a color int, 0 is fully transparent black, so a short parcel gives an object that looks valid but whose tail of colors paints nothing. The existing comment already warns that a swapped pair would go unnoticed. A missing tail goes unnoticed in the same way, but unlike a swap it can be detected.

Take a parcel holding only the ints 0xFF112233, 0xFF445566 and 0xFF778899, read from position 0. Today quotedStartColor, quotedEndColor and caoStartColor get those values, the other eleven fields become 0, and construction succeeds. With a check up front, the twelve available bytes count as three colors, three is less than fourteen, and the constructor throws a BadParcelableException reading "Skin parcel has 3 of 14 colors left at position 0". A complete parcel has at least fifty-six bytes left, which counts as fourteen, so it passes and is read exactly as before.

I choose BadParcelableException because it is the platform's own exception for a parcel that does not match its reader, and it takes a message. The alternative is to return nothing and let the receiver treat the skin as absent. That is gentler, but a short parcel almost certainly means the writing and reading code have drifted apart. That is a programming mistake, and I want it to surface the first time someone runs the code, not to become a default look that nobody questions.

A marker or count written ahead of the colors would give a stronger check, but it would change the layout that writeToParcel produces. Those bytes can sit in saved state, and the task rules it out. Comparing dataAvail with the expected amount needs nothing new in the parcel. The cost is that the expected number now lives in a constant that has to follow the writes, so the comment on writeToParcel has to say so.

The check has a limit I should state openly. Inside a Bundle, dataAvail counts everything up to the end of the whole parcel, including entries that follow this one. A short record with plenty of data after it therefore still passes and reads its neighbour's bytes. The check catches only the case where the data really ends, which is also the case that yields the silent zeros. I put this in the constructor's comment so that nobody takes the guard for full validation.

loadResources has a different weakness. It tests whether the file exists and then assigns whatever ThemeUtil.loadAnimDrawable returns. A missing file leaves the field alone, and the comment promises as much. A file that exists but does not decode has no such care: a null result goes straight into the field and replaces a good drawable from an earlier call. If loadAnimDrawable throws, the exception leaves loadResources, and when that happens on the first icon, the second is never tried.

Suppose readingDir(2) gives "/skins/night/", both files exist, and the load of IconCheck returns null. Today drawableUnCheck becomes null even if it held an icon before, and there is no trace of why. Under the new behaviour drawableUnCheck keeps what it had, drawableChecked is still loaded, and resourceError reads "Skin icon /skins/night/IconCheck for mode 2 could not be loaded: no drawable came back". If the load throws an IllegalStateException with the text "bad frame" instead, the outcome is the same except that the reason is the exception's own description, class name included.

Since the two icons need identical treatment, I move the exists, load and check sequence into one private helper that takes the path, the mode and the current drawable, and returns the drawable to keep. loadResources is then two assignments, and neither icon can affect the other. Writing the handling out twice inside the method would double the branches and invite one copy to fall behind.

I catch RuntimeException and nothing wider. The call compiles today without a try, so it declares no checked exception, and unchecked ones are what a decoding failure would bring. Errors such as running out of memory still propagate, because carrying on past them to load a second image would be wrong. Whether loadAnimDrawable really signals a bad file with null, an exception or both still has to be checked, but handling both costs little and neither reading makes the code wrong.

Catching an exception that used to escape must not make the failure quieter than it was. ReadPublishPresenter calls loadResources as a plain statement, so it will not look at any outcome until somebody changes it. That is why each failure also goes to the log at warning level, with the stack trace when an exception caused it. The caller gets the same text through a public transient field, in the manner of the two drawables beside it. I keep the method void instead of returning a flag, because a flag could not say which icon failed, and the signature stays exactly as it is.

A missing file stays silent. The present code treats it as ordinary, and a skin probably may come without its own icons, so reporting it would fill the log with things that are not faults. The message includes the mode because ReadPublishPresenter passes a variable called bookId where the parameter is called mode. Whether that is intended has to be checked there, but a reader of the message can at least see which number was used to choose the directory.

The field must describe only the latest call, so loadResources clears it before anything else; otherwise a successful reload would still carry an old complaint. When both icons fail, the two texts are joined with a line break so that the second does not hide the first. A failed load during a change of mode leaves the icon of the previous mode in place, which matches how a missing file already behaves. The comments on the class, the drawables and the method need to mention the new outcomes.

Tests should pin the parcel boundary from both sides: a round trip through writeToParcel gives all fourteen colors back unchanged, and a parcel with thirteen ints throws with "13 of 14" in its message. For the icons, a test should set a drawable beforehand, make the first load fail once with null and once with an exception, and assert that the old drawable survives, that the other icon is loaded and that resourceError names the right path. One more case should confirm that missing files leave resourceError null, and that a clean second call clears an earlier error.

@@ -3,14 +3,18 @@
  * travel inside a Bundle under the key "simple_skin". createSkinInfo yields null when there is no
  * loader or skin, or the skin is not shown, and addSkinInfo then stores nothing. writeToParcel and
  * the Parcel constructor must move the ints in the same order. The two drawables are not
- * parcelled, so a rebuilt instance gets them only from loadResources.
+ * parcelled, so a rebuilt instance gets them only from loadResources. A parcel too short for all
+ * the ints is refused with an exception, and an icon file that exists but cannot be loaded is
+ * described in resourceError.
  */
 package com.dralaro.reader.read.model.bean;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dralaro.utils.FileUtil;
 
@@ -20,6 +24,15 @@
 import reader.ad.SkinLoader;
 
 public class SimpleReadSkinInfo implements Parcelable {
+
+    private static final String TAG = "SimpleReadSkinInfo";
+
+    /**
+     * How many ints writeToParcel writes and the Parcel constructor reads, and the bytes each of
+     * them takes in a Parcel.
+     */
+    private static final int COLOR_COUNT = 14;
+    private static final int BYTES_PER_COLOR = 4;
 
     public int   quotedStartColor;
     public int   quotedEndColor;
@@ -37,10 +50,15 @@
     public int   colorReadingBgFloatContentCardLight;
     /**
      * Never written to the Parcel, so after unparcelling both stay null until loadResources finds
-     * the icon files.
+     * the icon files and can load them.
      */
     public transient Drawable drawableUnCheck;
     public transient Drawable drawableChecked;
+    /**
+     * Says which icon files the last loadResources call found but could not load, and why, one
+     * line for each; null when there was no such file. Never written to the Parcel.
+     */
+    public transient String resourceError;
 
     public SimpleReadSkinInfo(){}
 
@@ -85,19 +103,47 @@
 
     /**
      * Each icon is loaded only if its file exists; otherwise the field keeps its earlier value,
-     * which is null on a fresh instance. The file name is appended to the directory string with no
+     * which is null on a fresh instance. A file that exists but cannot be loaded also leaves its
+     * field alone, does not stop the other icon from loading, and is described in resourceError.
+     * A missing file is not reported. The file name is appended to the directory string with no
      * separator, so that string must already end with one.
      */
     public void loadResources(int mode){
+        resourceError = null;
         String dir = ThemeUtil.readingDir(mode);
-        String check = dir + "IconCheck";
-        if (FileUtil.isExists(check)) {
-            drawableUnCheck = ThemeUtil.loadAnimDrawable(check, AppConstants.DP_24);
-        }
-        check = dir + "IconChecked";
-        if (FileUtil.isExists(check)) {
-            drawableChecked = ThemeUtil.loadAnimDrawable(check, AppConstants.DP_24);
-        }
+        drawableUnCheck = loadIcon(dir + "IconCheck", mode, drawableUnCheck);
+        drawableChecked = loadIcon(dir + "IconChecked", mode, drawableChecked);
+    }
+
+    /**
+     * Returns the icon in the file, or the current one when the file is missing or fails to load.
+     */
+    private Drawable loadIcon(String path, int mode, Drawable current){
+        if (!FileUtil.isExists(path)) {
+            return current;
+        }
+        Drawable icon;
+        try {
+            icon = ThemeUtil.loadAnimDrawable(path, AppConstants.DP_24);
+        } catch (RuntimeException e) {
+            addResourceError(path, mode, e.toString(), e);
+            return current;
+        }
+        if (icon==null) {
+            addResourceError(path, mode, "no drawable came back", null);
+            return current;
+        }
+        return icon;
+    }
+
+    /**
+     * Logs the failure and appends it to resourceError, so that a second broken icon does not hide
+     * the first. The cause may be null.
+     */
+    private void addResourceError(String path, int mode, String reason, RuntimeException cause){
+        String error = "Skin icon " + path + " for mode " + mode + " could not be loaded: " + reason;
+        Log.w(TAG, error, cause);
+        resourceError = resourceError==null ? error : resourceError + "\n" + error;
     }
 
     @Override
@@ -106,7 +152,8 @@
     }
 
     /**
-     * This write order is the wire format that the Parcel constructor reads back.
+     * This write order is the wire format that the Parcel constructor reads back. COLOR_COUNT must
+     * match the number of ints written here, or the constructor misjudges a short parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,9 +175,17 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; because every value is an int, a
-     * swapped pair would exchange two colors without any error.
+     * swapped pair would exchange two colors without any error. A parcel that ends too early is
+     * refused first, since readInt would answer 0, a fully transparent color, for every missing
+     * int. Inside a Bundle the entries that follow count as available too, so a short record with
+     * enough data behind it is not noticed.
      */
     public SimpleReadSkinInfo(Parcel in) {
+        int available = in.dataAvail() / BYTES_PER_COLOR;
+        if (available < COLOR_COUNT) {
+            throw new BadParcelableException("Skin parcel has " + available + " of " + COLOR_COUNT
+                    + " colors left at position " + in.dataPosition());
+        }
         quotedStartColor = in.readInt();
         quotedEndColor = in.readInt();
         caoStartColor = in.readInt();
